The settings screen tests try only one middle rating and five stars in the rating dialog. Nothing would notice if one, two or four stars stopped leading to the feedback dialog, or stopped recording that the prompt was answered. Please cover every whole-star rating below five, with failures that say which rating broke, and keep the existing five-star checks as they are.

The five-star case clears the guide-star flag, opens the rating dialog, sets the bar to 5 and clicks submit. It then checks that the dialog has closed and that it is still the latest one shown, so no feedback dialog followed, and that the flag is set again. That pins down the top of the scale. For the lower ratings, the earlier part of the same test probably tries only three stars, which leaves the value right next to the limit, four, unproven.

Four is where a mistake is most likely. Suppose the dialog asked for feedback only up to three stars. With the present lines, setting 5 gives a closed dialog, `fiveStars` as the latest dialog and a true flag, so everything passes although four stars is wrong. With a loop over 1 to 4, the round for 4 finds the rating dialog itself as the latest one, the `instanceof FeedbackBetterDialog` check fails, and the message reads "rating 4". If the behaviour is right, that same round ends with the rating dialog closed, a feedback dialog showing and the flag true.

I prefer a loop in its own test to a parameterized runner, because the runner applies to the whole class and would repeat the unrelated click checks for each rating. The price is that the first failing rating hides the later ones, but the message names the one that broke, which is enough to start from. Opening, rating and submitting is the same sequence in the loop as in the five-star case, so I put it in one small helper built on `openRating`. It returns the rating dialog, because the caller still has to check that this particular dialog has closed. The five-star case then calls it with 5 and keeps its assertions unchanged.

State carried between rounds is the main trap. The flag lives in the preference store, so once one star has set it, a later round would pass without recording anything. Clearing it at the start of each round makes every rating prove it by itself, just as the five-star case already does. The feedback dialog also has to be dismissed before the next round, so that no round starts with the previous dialog still open. Each round submits through a newly opened rating dialog, which the comment on `openRating` says it returns each time.

The test should pin down four things per rating: the rating dialog closes, the latest dialog is a `FeedbackBetterDialog`, that dialog is showing, and the flag is true. I stay with whole stars. Whether the bar accepts half stars depends on its layout, which still has to be checked, and I don't want to fix a rule for them here. Nothing in the application has to change, provided the dialog already treats one to four stars alike, as the test naming probably intends.

@@ -80,13 +80,41 @@
 
         // Cleared again so that the five-star check proves that path sets the flag by itself.
         preference.setIsShowGuideStarDialog(false);
-        Dialog fiveStars = openRating(activity);
-        ((RatingBar) fiveStars.findViewById(R.id.ratingBarView)).setRating(5);
-        fiveStars.findViewById(R.id.tv_submit_evaluation_star).performClick();
+        Dialog fiveStars = submitRating(activity, 5);
         assertFalse(fiveStars.isShowing());
         // The latest dialog is still the rating one, so five stars opens no feedback dialog.
         assertEquals(fiveStars, ShadowDialog.getLatestDialog());
         assertTrue(preference.getIsShowGuideStarDialog());
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksForFeedbackAndRecordsThePrompt() {
+        WallPaperSharePreference preference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        for (int stars = 1; stars < 5; stars++) {
+            String message = "rating " + stars;
+            // Cleared every round so that each rating has to set the flag by itself.
+            preference.setIsShowGuideStarDialog(false);
+            Dialog rating = submitRating(activity, stars);
+            assertFalse(message, rating.isShowing());
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertTrue(message, feedback instanceof FeedbackBetterDialog);
+            assertTrue(message, feedback.isShowing());
+            assertTrue(message, preference.getIsShowGuideStarDialog());
+            feedback.dismiss();
+        }
+    }
+
+    /**
+     * Opens a rating dialog, gives it that many stars and clicks submit. Returns the rating dialog,
+     * not the one that submitting may open.
+     */
+    private static Dialog submitRating(SettingActivity activity, int stars) {
+        Dialog rating = openRating(activity);
+        ((RatingBar) rating.findViewById(R.id.ratingBarView)).setRating(stars);
+        rating.findViewById(R.id.tv_submit_evaluation_star).performClick();
+        return rating;
     }
 
     /**
